App startup is completely silent. When the app misbehaves on a device, logcat does not show how far startup got or how long the cloud, database and bitmap setup took. It also does not show whether the launch was treated as a fresh install (which wipes the database and common preferences) or as an upgrade. A stored version higher than the installed one is ignored without a trace. A failed WX API registration goes unnoticed. Use of the singleton before startup fails with a bare "not init" that does not say where it came from. Startup should leave a readable diagnostic trail, with no change in behaviour.

Right now `onCreate` stores the singleton and then runs a fixed sequence: `CLibrary.init`, AVOSCloud initialisation with crash reporting, `initDatabase`, `CBitmap.init`, `initInstall`, and finally `setLastModifyEnabled`. None of these steps writes anything. If a step is slow or throws, the only clue is whatever the library itself chooses to print. That is a poor position for a class whose whole job is to bring process-wide services up in the right order.

`initInstall` has the most consequential and least visible logic. It reads the stored version with a default of 0. A stored 0 is taken as a fresh install: it sends the install event, calls `CDB.shareInstance().dropDb()`, cleans the common preferences and writes the current version. A stored value lower than `SystemTool.getAPPVersion(INSTANCE)` is taken as an upgrade. There is a third case that the code does not name. When the stored version is higher than the installed one, as after a downgrade or restored data, neither branch runs and nothing records it. The equal case, a normal relaunch, is also silent. A developer who sees preferences vanish has no way to tell from the log that the fresh-install path wiped them.

`getWXAPI` calls `WEIXIN_API.registerApp(Config.WX_APP_ID)` and discards the boolean it returns. When registration fails, later `sendReq` and `handleIntent` calls from the home screen, the article helper and the WX entry activity fail far from the cause. `sharedInstance` throws `IllegalStateException("not init")`. Many places call it, including field initialisers that build a `Handler` from the main looper, so an early call is plausible. The message does not say which thread hit it.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform this class already extends, so it needs no new dependency. The project's own `common.util.Log` is an obvious alternative. However, it reads its version code through `CApp.sharedInstance()` while it starts up, so using it from inside this class's startup is fragile. Its API would also have to be checked first. The platform logger has no such coupling. Because this file does not import the project logger, the `android.util.Log` import causes no name clash here.

For timing I take `SystemClock.elapsedRealtime()` just after `INSTANCE = this` and log the elapsed milliseconds at three points. The first is after the cloud and crash-report setup. The second is after the database and bitmap loader. The third is at the very end of `onCreate`. Intermediate points use debug level and the final total uses info level. I keep the order of every call exactly as it is, including the comment saying `initDatabase` must precede `initInstall`, which stays true. The logs go between calls and never reorder them.

In `initInstall` I read the installed version once into a local `currentVersion` and use it for both the comparison and the writes. Today the upgrade branch calls `getAPPVersion` twice. The value is the same within one launch, so the stored number does not change, and the logs can quote exactly the number that was compared. The fresh-install branch logs before it drops anything and says that the database and common preferences are being cleared. The upgrade branch logs both versions. A new `else if (version > currentVersion)` branch only logs a warning and leaves the stored value alone, which keeps today's behaviour. A final `else` logs the unchanged case at debug level. I extend the comment above the method so it no longer implies that only two cases exist.

In `getWXAPI` I keep the call and branch on its result: info when registration succeeds, warning when it fails. Caching is unchanged, so the object is still created and registered once, and the returned instance is the same. In `sharedInstance` I log an error naming the current thread just before the throw. The exception type and its "not init" text stay exactly as they are, because callers and tests may depend on them.

Take a first launch where the stored version is 0 and the installed version is 12. Today the database is dropped, the preferences are cleaned and 12 is written, with nothing in logcat. With the new lines the same things happen in the same order, preceded by an info line reporting a fresh install at version 12. Now take a stored 15 with an installed 12. Today neither branch matches and the method returns silently. With the new lines nothing is written either, but a warning states that stored version 15 is newer than installed version 12.

The singleton test that calls `app.onCreate()` under Robolectric should keep passing, because `android.util.Log` and `SystemClock` are both shadowed there. A test should pin down the decision table in `initInstall`. With the stored version at 0 the common preferences end up holding the current version. With a stored version below the current one the value is raised. With a stored version above it the value stays untouched. A test should also check that `sharedInstance` before `onCreate` still throws `IllegalStateException` with the message "not init".

@@ -8,6 +8,8 @@
 package cn.fennoren.hehe;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVOSCloud;
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class CApp extends Application {
+	private static final String TAG = "CApp";
 	private static CApp INSTANCE = null;
 	private static IWXAPI WEIXIN_API = null;
 
@@ -30,6 +33,7 @@
 	 */
 	public static CApp sharedInstance() {
 		if (INSTANCE == null) {
+			Log.e(TAG, "sharedInstance() called before onCreate on thread " + Thread.currentThread().getName());
 			throw new IllegalStateException("not init");
 		}
 		return INSTANCE;
@@ -41,7 +45,12 @@
 	public static IWXAPI getWXAPI() {
 		if (WEIXIN_API == null) {
 			WEIXIN_API = WXAPIFactory.createWXAPI(CApp.sharedInstance(), Config.WX_APP_ID, false);
-			WEIXIN_API.registerApp(Config.WX_APP_ID);
+			boolean registered = WEIXIN_API.registerApp(Config.WX_APP_ID);
+			if (registered) {
+				Log.i(TAG, "WX API registered");
+			} else {
+				Log.w(TAG, "WX API registration failed; share and login requests may be ignored");
+			}
 		}
 		return WEIXIN_API;
 	}
@@ -52,17 +61,21 @@
 		// Assigned first because initInstall and getWXAPI go through sharedInstance and would
 		// throw otherwise.
 		INSTANCE = this;
+		long startMs = SystemClock.elapsedRealtime();
 		CLibrary.init(this);
 		
 		AVOSCloud.initialize(this, Config.AVOSCLOUD_APP_ID, Config.AVOSCLOUD_APP_KEY);
 		AVAnalytics.enableCrashReport(this, true);
+		Log.d(TAG, "cloud services ready after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 		
 		// Must run before initInstall, which may call CDB.shareInstance().dropDb().
 		initDatabase();
 		CBitmap.init(new CBitmapConfig());
+		Log.d(TAG, "database and bitmap loader ready after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 		initInstall();
 		
 		AVOSCloud.setLastModifyEnabled(true);
+		Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 	}
 	
 	private void initDatabase() {
@@ -72,19 +85,27 @@
 		CDB.init(daoConfig);
 	}
 	
-	// A stored version of 0 means a fresh install; a lower one means an upgrade
+	// A stored version of 0 means a fresh install; a lower one means an upgrade.
+	// A higher one (downgrade or restored data) is only logged and left as it is.
 	private void initInstall() {
 		int version = PreferenceHelper.readInt(CApp.sharedInstance(), Config.PREFERENCE_COMMON, Config.PREFERENCE_COMMON_VERSION, 0);
+		int currentVersion = SystemTool.getAPPVersion(INSTANCE);
 		if (version == 0) {
+			Log.i(TAG, "fresh install detected, app version " + currentVersion + "; clearing database and common preferences");
 			AVAnalytics.onEvent(CApp.sharedInstance(), ConfigLog.LOG_INSTALL);
 			// A fresh install wipes the database and the common preferences, then stores the
 			// current version so the next launch takes neither branch.
 			CDB.shareInstance().dropDb();
 			PreferenceHelper.clean(CApp.sharedInstance(), Config.PREFERENCE_COMMON);
-			PreferenceHelper.write(CApp.sharedInstance(), Config.PREFERENCE_COMMON, Config.PREFERENCE_COMMON_VERSION, SystemTool.getAPPVersion(INSTANCE));
-		} else if (version < SystemTool.getAPPVersion(INSTANCE)) {
-			PreferenceHelper.write(CApp.sharedInstance(), Config.PREFERENCE_COMMON, Config.PREFERENCE_COMMON_VERSION, SystemTool.getAPPVersion(INSTANCE));
+			PreferenceHelper.write(CApp.sharedInstance(), Config.PREFERENCE_COMMON, Config.PREFERENCE_COMMON_VERSION, currentVersion);
+		} else if (version < currentVersion) {
+			Log.i(TAG, "upgrade detected from version " + version + " to " + currentVersion);
+			PreferenceHelper.write(CApp.sharedInstance(), Config.PREFERENCE_COMMON, Config.PREFERENCE_COMMON_VERSION, currentVersion);
 			AVAnalytics.onEvent(CApp.sharedInstance(), ConfigLog.LOG_UPGRADE);
+		} else if (version > currentVersion) {
+			Log.w(TAG, "stored version " + version + " is newer than installed version " + currentVersion + "; leaving stored version unchanged");
+		} else {
+			Log.d(TAG, "app version " + currentVersion + " unchanged since last launch");
 		}
 	}
 }
